The board list test promises to check the sections, yet its data holds only one, so nothing notices if a later section shows the wrong title, boards or targets. It also never checks that the action button is visible: a press in the test reaches a hidden button just as well, and nothing says a board without an action title must not show one. Cover a list of several sections, check which boards show the button, and check that both ways of pressing a board open both products and categories. All present checks must stay.

The test is called startShowsTheSectionsAndPressesOpenWhatTheBoardsPointTo, but the JSON it writes has a single section, "Offers", with the boards cups and teas. Every title and board it looks up is tied to that one section. The title comes from an activity-wide findViewById on sectionTitle, which returns the first match in the tree, and boards takes getChildAt(0) of the section list. An adapter that bound the first section's data to every row would pass.

The second gap is the action button. Cups has an actionTitle and teas has none, and the comment beside the press says the button is shown because of that title, but no assertion backs it up. performClick runs a view's click listener whatever its visibility, so a button that was GONE would still open ProductListFragment and the test would stay green. Likewise nothing fails if teas shows an empty button.

The third gap follows from the data. The button is only ever pressed on a board that points to products, and the board's own click only on one that points to a category. If the two paths handled action types differently, half of the combinations would be unguarded. A second section can close this along with the first gap: pots has an actionTitle and points to the category pot, lids has no actionTitle and points to the products lid and jar. Giving lids two ids also pins that the whole list arrives in its order, which a single id cannot show.

Reaching the second section takes some care. Asking the RecyclerView for getChildAt(1) looks like the natural extension, but children exist only for rows that are laid out, and on a small test screen the second section may lie below the edge. Child indexes also stop matching data positions once the list has scrolled. So I scroll to the wanted position, let the main looper run so that the layout happens, and take the view from findViewHolderForAdapterPosition. This assumes that each section is one adapter item, which the present lookup of sectionBoards inside the first child suggests but which still has to be checked against the adapter. If a row is missing, the !! fails the test on the spot.

The lookup still has to happen afresh on every call. Each press replaces the shown screen and router.exit() brings the list back, probably with newly created views, so a kept section view could be stale. I keep that comment and put the lookup in a section lambda, with boards built on top of it. Both take the position, so each check says which section it means.

For the buttons I compare a list of booleans per section, one entry for each child of sectionBoards, true where boardAction is VISIBLE. Both sections should give listOf(true, false). Building the list from childCount also pins that each section holds exactly two boards, since a missing or extra one changes its length. I compare with VISIBLE and do not demand GONE, because whether the row uses GONE or INVISIBLE is a layout choice and the user sees no button in either case.

With the present lines, the title check reads "Offers" from the first sectionTitle in the activity, and boards().getChildAt(1) is teas, whose click gives CategoryScreen.Args(null, "tea"). With the new ones, section(0) gives "Offers" and section(1) gives "New". boards(0).getChildAt(1) is still teas with the same expected Args. In the second section, the button of boards(1).getChildAt(0) must give CategoryScreen.Args(null, "pot"), and a click on boards(1).getChildAt(1) must give ProductListFragment.Args(null, null, listOf("lid", "jar"), null).

The order of the checks matters a little. Reading a section now runs the looper again, so I put the isRefreshing check ahead of the titles; otherwise the extra idling could hide a refresh that had not yet stopped when the list first settled. Reading the second section before pressing a board in the first also means scrolling down and back, which on a short screen makes the list lay out the first row again, a useful thing to exercise.

I keep this as one test and do not start the activity a second time for the new section. The several-section list is the ordinary case, the first section's expectations hold unchanged inside it, and a second start would repeat the data file, the property and all the lookups. The opening comment and the comments that speak of the first and second board have to say which section they mean, because "one section of two boards" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity on a data file with one section of two boards and checks the board list's UI:
- * the section title, that refreshing has stopped, and the Args of the screen each press opens.
+ * Runs MainActivity on a data file with two sections of two boards each and checks the board
+ * list's UI: that refreshing has stopped, the section titles, which boards show an action button,
+ * and the Args of the screen each press opens.
  * shownArgs reads the Args of the fragment now in the content container.
  */
 package ru.syneren.eshop.ui.board
@@ -46,35 +47,66 @@
             writeText(
                 """{"items": [], "sections": [{"title": "Offers", "boards": [
                 {"id": "cups", "title": "Cups", "actionTitle": "Show", "action": {"type": "products", "ids": ["cup"]}},
-                {"id": "teas", "title": "Teas", "action": {"type": "category", "id": "tea"}}]}]}"""
+                {"id": "teas", "title": "Teas", "action": {"type": "category", "id": "tea"}}]},
+                {"title": "New", "boards": [
+                {"id": "pots", "title": "Pots", "actionTitle": "Open", "action": {"type": "category", "id": "pot"}},
+                {"id": "lids", "title": "Lids", "action": {"type": "products", "ids": ["lid", "jar"]}}]}]}"""
             )
         }
         System.setProperty(ShopBackend.DATA_FILE_PROPERTY, data.path)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         // Looked up afresh on each call rather than kept, so it reads the views present at that
-        // moment.
-        val boards = {
-            activity.findViewById<RecyclerView>(R.id.boardSectionList).getChildAt(0).findViewById<ViewGroup>(R.id.sectionBoards)
+        // moment. Scrolls first, since a section past the screen's edge may have no view yet.
+        val section = { position: Int ->
+            val list = activity.findViewById<RecyclerView>(R.id.boardSectionList)
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        val boards = { position: Int -> section(position).findViewById<ViewGroup>(R.id.sectionBoards) }
+        // Whether each board of the section shows its action button, in the order of the boards.
+        val buttonsShown = { position: Int ->
+            val views = boards(position)
+            List(views.childCount) { views.getChildAt(it).findViewById<View>(R.id.boardAction).visibility == View.VISIBLE }
         }
         val shownArgs = { (activity.supportFragmentManager.findFragmentById(android.R.id.content) as ArgsFragment<*>).getArgs() }
         idle()
 
-        assertEquals("Offers", activity.findViewById<TextView>(R.id.sectionTitle).text.toString())
+        // Checked before the sections are read, because reading them idles the looper again.
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
-        // The second board's own click follows its category action to CategoryScreen with the id
-        // tea.
-        boards().getChildAt(1).performClick()
+        assertEquals("Offers", section(0).findViewById<TextView>(R.id.sectionTitle).text.toString())
+        assertEquals("New", section(1).findViewById<TextView>(R.id.sectionTitle).text.toString())
+        // Only the first board of each section has an actionTitle.
+        assertEquals(listOf(true, false), buttonsShown(0))
+        assertEquals(listOf(true, false), buttonsShown(1))
+        // In the first section, the second board's own click follows its category action to
+        // CategoryScreen with the id tea.
+        boards(0).getChildAt(1).performClick()
         idle()
         assertEquals(CategoryScreen.Args(null, "tea"), shownArgs())
 
         // Returns to the board list before the next press.
         activity.dependencies.router.exit()
         idle()
-        // The first board's action button, shown because actionTitle is set, opens
-        // ProductListFragment with the board's product ids.
-        boards().getChildAt(0).findViewById<View>(R.id.boardAction).performClick()
+        // The first section's first board has an action button, which opens ProductListFragment
+        // with the board's product ids.
+        boards(0).getChildAt(0).findViewById<View>(R.id.boardAction).performClick()
         idle()
         assertEquals(ProductListFragment.Args(null, null, listOf("cup"), null), shownArgs())
+
+        activity.dependencies.router.exit()
+        idle()
+        // The second section has it the other way round: the button leads to a category and the
+        // board's own click to products.
+        boards(1).getChildAt(0).findViewById<View>(R.id.boardAction).performClick()
+        idle()
+        assertEquals(CategoryScreen.Args(null, "pot"), shownArgs())
+
+        activity.dependencies.router.exit()
+        idle()
+        boards(1).getChildAt(1).performClick()
+        idle()
+        assertEquals(ProductListFragment.Args(null, null, listOf("lid", "jar"), null), shownArgs())
     }
 }
